A restart callback of this class can belong to any of four screens, but code that holds one can only find out which by comparing a bare number with the field comments. Its arguments sit in untyped public fields whose content depends on that number, so a reader who guesses wrong gets a ClassCastException. Let code outside the class ask which screen a callback redraws, and read the XMPP manager, the string, the forward state and the two view models with their proper types, getting null where that screen has none. Existing fields and constructors must keep working.

The class stands in for four different Compose restart callbacks. Its header says how: a constructor stores a variant number in index, spreads its arguments over first to fifth and text, and invoke later casts them back. That round trip is private knowledge, yet the fields are public, so anyone who holds an instance can look at them and has to repeat the same decoding by hand.

The need comes from two things together. The variant is only an int, and the comment on index lists the values 2, 3, 1 and 0 in the order of the constructors without saying there which screen each one means. The payload fields are declared as Object, so the type system offers no help. A debugging aid or a test that wants to know what a callback will redraw has to carry its own copy of the mapping.

A chat switcher callback shows the awkwardness. Its constructor takes a list, a string and an XmppManager, among other things, and sets index to 1. Today a reader sees index equal to 1 and an Object in first. To get the manager it must know that 1 means the chat switcher, know that first holds an XmppManager for variants 0 and 1, and write the cast itself.

The forward dialog shows how this goes wrong. For index 2 the field text holds a Function1, while the other three variants keep a String there. Code that casts text to String without looking at index works for three kinds of callback and throws ClassCastException on the fourth. The field comment warns about it, but nothing in the declaration does.

I want the class to answer two questions itself: what does this callback redraw, and which of its arguments can be read safely. For the first I add a nested Target enum with one constant per screen and a getTarget method that maps index to it. For the second I add five getters that check index before they cast. Each returns null when the variant does not carry that kind of value.

With these in place, the chat switcher callback answers CHAT_SWITCHER from getTarget, its manager from getXmppManager and its string from getStringArgument, while getForwardState, getChatViewModel and getRoomFlashViewModel return null. For a forward dialog callback getTarget gives FORWARD_DIALOG, getForwardState gives the state, and getStringArgument gives null where a blind cast of text fails today.

One alternative is to publish named int constants for the four numbers. That makes comparisons easier to read, but it leaves the caller with an int that can be compared with anything, and it does nothing about the Object fields. An enum gives a value that prints sensibly and can be switched on, and the getters cover the casts. I keep index as it is, because it is public and other code may read it.

Another alternative is to split the class into four, one per screen, each with typed fields. That is the cleaner model, but the header describes one shared class on purpose, and the constructors are public, so their callers would all have to move. That is far more than a way to inspect a callback calls for. The getters fit the present layout and need nothing from the code that creates these objects.

The checks go by index and not by instanceof. An instanceof test on text would also tell the String from the Function1, but it answers a question about the object and not about the variant, and it would quietly hide a constructor that stored something in the wrong field. Going by index keeps the getters on the same rule that the header gives for invoke, so a wrong assignment shows up as a failed cast.

Null has two meanings here, and I accept that. A getter returns null when the variant has no such value, and it also returns null if the constructor was given null for it. Throwing for the wrong variant would separate the two, but it would make a simple look at an unknown callback clumsy. Whoever needs the distinction can ask getTarget first, and the comments on the getters say for which variants each one answers.

Naming needs a little care. The field text is public, and a getter called getText would sit beside it and suggest that it returns the same thing, which is untrue for the forward dialog. I call it getStringArgument, which says what comes back without claiming to know what the string means to each screen. The remaining getters take the name of the type they return, and none of those matches a field.

I leave out the click callbacks and the chat switcher's list, modifier and set. The callbacks differ from screen to screen only by position and function type, so a getter for them would need names that the field comments do not supply, and onClick is already declared as a Function0. The list and the set have no element type here, so a getter would add little beyond the cast. The five values I cover are the ones with a type from the app's own packages, plus the string.

The comments have to follow. The header gets a short description of the new methods, and the comments on first, index, text and fifth point to the getters that read them. The field fourth has no comment at all today, although it holds a Function0, a Set or the ChatViewModel depending on the variant, so it gets one in the same form as its neighbours. The default branch in getTarget stands for variant 3, in line with the comment on index.

A test should build one callback per constructor and pin the whole table: the target, and for each getter either the very object passed in or null. The forward dialog deserves its own check that getStringArgument returns null and does not throw, and the two variants with an XmppManager should both be covered, since that getter accepts two numbers. The test does not need to call invoke, because neither the target nor the getters depend on a Composer.

@@ -4,6 +4,8 @@
  * invoke switches on index, casts those fields back to that variant's types, and calls one of four
  * recompose functions: bundle offers, chat switcher, forward-message dialog or room profile. It
  * also passes the Composer and int it receives. flags and mask go unchanged into every call.
+ * getTarget names the screen that a callback redraws. The other getters check index and return one
+ * argument with its proper type, or null when the variant does not carry it.
  */
 package unnamed;
 
@@ -28,15 +30,37 @@
 
 public final class ChatScreenLambda2 implements Function2 {
     /**
+     * The screens and dialogs that a callback can redraw, one for each variant number in index.
+     */
+    public enum Target {
+        /** Variant 0: an XmppManager, a String and five Function0s. */
+        BUNDLE_OFFERS,
+
+        /** Variant 1: a List, a String, an XmppManager, a Modifier, a Set and two callbacks. */
+        CHAT_SWITCHER,
+
+        /** Variant 2: a ForwardState, two Function1s and four Function0s. */
+        FORWARD_DIALOG,
+
+        /** Variant 3: a String, two Function0s, two Function1s and the two view models. */
+        ROOM_PROFILE
+    }
+
+    /**
      * This is the only field that holds a Function0 in every variant, so invoke passes it without
      * a cast.
      */
     public final Function0 onClick;
 
+    /**
+     * Holds a Function0 in variants 0 and 2, a Set in 1 and the ChatViewModel in 3, which
+     * getChatViewModel returns typed.
+     */
     public final Object fourth;
 
     /**
      * Holds an XmppManager for variants 0 and 1, the ForwardState for 2 and a Function1 for 3.
+     * getXmppManager and getForwardState return the first two typed.
      */
     public final Object first;
 
@@ -46,12 +70,14 @@
 
     /**
      * The constructors set this to 2, 3, 1 and 0 in their file order. It is final and only these
-     * values occur, so the default branch handles variant 3.
+     * values occur, so the default branch handles variant 3. Code outside this class can call
+     * getTarget and need not know the numbers.
      */
     public final int index;
 
     /**
-     * Holds a String in variants 0, 1 and 3, but a Function1 in variant 2.
+     * Holds a String in variants 0, 1 and 3, but a Function1 in variant 2. getStringArgument
+     * returns it only when it is the String.
      */
     public final Object text;
 
@@ -61,7 +87,7 @@
 
     /**
      * Holds the last Function0 in variant 0, a Function2 in 1, a Function1 in 2 and a
-     * RoomFlashViewModel in 3.
+     * RoomFlashViewModel in 3, which getRoomFlashViewModel returns typed.
      */
     public final Object fifth;
 
@@ -118,6 +144,72 @@
     }
 
     /**
+     * Names the screen or dialog that this callback redraws. The default branch is variant 3.
+     */
+    public final Target getTarget() {
+        switch (this.index) {
+            case 0:
+                return Target.BUNDLE_OFFERS;
+            case 1:
+                return Target.CHAT_SWITCHER;
+            case 2:
+                return Target.FORWARD_DIALOG;
+            default:
+                return Target.ROOM_PROFILE;
+        }
+    }
+
+    /**
+     * Returns the XmppManager of variants 0 and 1, and null for the others.
+     */
+    public final XmppManager getXmppManager() {
+        if (this.index == 0 || this.index == 1) {
+            return (XmppManager) this.first;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String of variants 0, 1 and 3. Variant 2 keeps a Function1 in text and gets null.
+     */
+    public final String getStringArgument() {
+        if (this.index == 2) {
+            return null;
+        }
+        return (String) this.text;
+    }
+
+    /**
+     * Returns the ForwardState of variant 2, and null for the others.
+     */
+    public final ForwardState getForwardState() {
+        if (this.index == 2) {
+            return (ForwardState) this.first;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ChatViewModel of variant 3, and null for the others.
+     */
+    public final ChatViewModel getChatViewModel() {
+        if (this.index == 3) {
+            return (ChatViewModel) this.fourth;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RoomFlashViewModel of variant 3, and null for the others.
+     */
+    public final RoomFlashViewModel getRoomFlashViewModel() {
+        if (this.index == 3) {
+            return (RoomFlashViewModel) this.fifth;
+        }
+        return null;
+    }
+
+    /**
      * Chat-switcher variant: the list sits in second and the XmppManager in first.
      */
     public ChatScreenLambda2(List list, String str, XmppManager xmppManager, Modifier modifier, Set set, Function0 function0, Function2 function2, int i, int i2) {
